The alignment icon has no picture for justified text. It knows left, center and right only, so an alignment of 3 is drawn exactly like centered text, and its description gets no suffix to say what it stands for. A user who looks at the icon would take justified for centered.

Please let an alignment of 3 mean justified: it should have a glyph of its own that cannot be mistaken for the other three, in enabled and disabled colours, and its description should end in "Justify". Values 0, 1 and 2, and any other number, must look and describe themselves as they do today.

The icon chooses its picture from a plain int. The field comment lists three meanings, 0 for left, 1 for center and 2 for right, and drawIcon has one branch for 0, one for 2 and a final else for everything else. Center is therefore the fallback as well as a real choice, and any number the class does not know ends up there.

That fallback is harmless for a meaningless number, but it misleads for 3. Justified is the fourth common text alignment, and 3 is the natural next value after 0, 1 and 2. Today the icon accepts it silently and shows a centered glyph, which is a definite statement about the text and a wrong one. A blank icon would at least look like a gap.

The description has the same hole in a milder form. The switch in describe has cases for 0, 1 and 2, and its comment says that a value outside that range appends nothing to the base description. So 3 looks like center and says nothing of itself. Both halves have to learn the value together, or picture and description would disagree.

Take an icon of size 16 with alignment 3. Under the present lines describe returns the base description with no suffix, and drawIcon goes to the else branch, where each bar is split into a piece ending at 4480 and a piece starting at 5760 around a mark at 4800–5440. With the 0–10240 space laid over 16 pixels, 640 units are one pixel, so the mark sits from 7.5 to 8.5 pixels, right in the middle.

Under the new lines the same icon describes itself with the suffix "Justify" and draws two marks, at 1280–1920 and 8320–8960, which is pixels 2 to 3 and 13 to 14. The bars run between them from 2240 to 8000, or 3.5 to 12.5 pixels. Nothing stands in the middle, so it cannot be read as the centered glyph.

For the shape I stay with the vocabulary the class already has. The left layout starts its bars at 2240, just right of a mark at 1280–1920, which leaves a gap of 320 units. I keep that left side as it is and mirror it on the right, where bars end at 8000 and the second mark begins at 8320, the same gap again. Two marks say that the text is held at both edges, which is what justified means.

The last bar is deliberately short and ends at 5760. Justified paragraphs normally leave their last line ragged, and the short bar is the familiar cue for that. It also keeps the glyph from looking like a plain filled block between two posts at small sizes. The other five bars have equal length, because differing right ends would contradict the second mark.

An alternative is to draw justified by painting the left layout and then adding a mark on the right. That saves lines but gives a poor picture, since the left layout varies its right ends and the bars would not meet the second mark evenly. Another is a helper that takes the bar edges as an array and serves all layouts. That would mean rewriting three drawings that work, and it is a separate clean-up. A branch of its own, written like its neighbours, is the smaller risk.

With four meanings I no longer want bare numbers in the switch and the branch conditions, so I give them names: ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY, with the values 0 to 3. They are compile-time int constants, so they work as case labels. I prefer ints to an enum because the constructor takes an int, and existing callers must go on passing one. The names are public so that new code can ask for the justified icon without a magic 3.

Existing use stays safe. The text annotation toolbar builds a ValueSpinner with an icon made from the size alone, and that constructor leaves the alignment at 0; the field still starts at that value, now written as ALIGN_LEFT. Its spinner probably offers only the three known alignments, so nothing new appears there until somebody adds a fourth item. That would be a decision for the toolbar and for whatever stores the value, not for the icon.

The one behaviour that differs for a caller is the value 3 itself, which moves from the centered fallback to the new layout and gains a suffix. Everything else outside the range keeps its path: 7 or -1 matches no case in describe and no named branch in drawIcon, so it still gets no suffix and the centered glyph. I keep center as the final else for that reason, and do not turn it into a test for 1.

Colours follow the rule of the neighbouring branches: grayColor for the bars, fillColor for the marks, and disabledColor for both when the icon is disabled. Both marks go into one GeneralPath with two closed outlines, so a single fill paints them. The bars and marks do not touch, so the remark beside the left layout that fill order has no visual effect also holds for the new one.

Several comments would become false and need mending with the code. The header speaks of three layouts and of one mark, the constructor comment says that only 0, 1 or 2 bring a suffix and that all but 0 and 2 are centered, and the notes in describe and above the centered layout give the same ranges. I bring each of them to the four values, since the contract for odd numbers is stated only in such places.

A test should pin both halves. For the description, 3 ends in "Justify", 0, 1 and 2 keep "Left", "Center" and "Right", and 7 gives the same text as the base description. For the picture, painting at size 16 into a transparent image is enough: with 3, the pixel at column 2 and the one at column 13, at mid height, are painted, while with 1 both are clear. A comparison of the images for 1 and 7 should find them equal, and a disabled justified icon should show only the disabled colour, apart from softened edges.

@@ -1,7 +1,8 @@
 /*
- * Draws a text-alignment glyph, made of six horizontal bars next to or around a vertical mark, in
- * one of three layouts picked by the alignment value. A value of 0 puts the mark at the left and 2
- * puts it at the right; any other value splits each bar around a central mark. paintIcon renders
+ * Draws a text-alignment glyph, made of six horizontal bars and one or two vertical marks, in one
+ * of four layouts picked by the alignment value. A value of 0 puts the mark at the left, 2 puts it
+ * at the right, and 3 sets the bars between a mark on either side, for justified text; any other
+ * value splits each bar around a central mark. paintIcon renders
  * the glyph once into a cached ARGB image, at double resolution on HiDPI. It redraws that image
  * only when the enabled state or the resolved alignment changes. drawIcon works in a 0–10240
  * coordinate space, which paintIcon's scaling maps onto the icon's pixel size. When the icon is
@@ -24,8 +25,20 @@
 import java.util.LinkedList;
 
 public class AlignmentIcon extends AbstractIcon {
-	/** 0 = left, 1 = center, 2 = right */
-	private int alignment = 0;
+	/** Text aligned to the left edge: one mark at the left. */
+	public static final int ALIGN_LEFT = 0;
+
+	/** Centered text: one mark in the middle of the bars. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Text aligned to the right edge: one mark at the right. */
+	public static final int ALIGN_RIGHT = 2;
+
+	/** Justified text: the bars run between a mark at the left and a mark at the right. */
+	public static final int ALIGN_JUSTIFY = 3;
+
+	/** One of the ALIGN_ constants; any other value is drawn like ALIGN_CENTER */
+	private int alignment = ALIGN_LEFT;
 
 	/**
 	 * Leaves alignment at 0, so this icon draws and describes the left layout.
@@ -35,8 +48,8 @@
 	}
 
 	/**
-	 * Any int is accepted. describe adds a suffix only for 0, 1 or 2, while drawIcon draws the
-	 * centered layout for every value except 0 and 2.
+	 * Any int is accepted, normally one of the ALIGN_ constants. describe adds a suffix only for
+	 * 0, 1, 2 or 3, while drawIcon draws the centered layout for every value except 0, 2 and 3.
 	 */
 	public AlignmentIcon(int size, int alignment) {
 		this.size = size;
@@ -48,17 +61,20 @@
 	 */
 	@Override
 	public String describe() {
-		// Starts empty, so an alignment outside 0–2 appends nothing to the base description.
+		// Starts empty, so an alignment outside 0–3 appends nothing to the base description.
 		String sType = ""; //$NON-NLS-1$
 		switch (alignment) {
-		case 0:
+		case ALIGN_LEFT:
 			sType = "Left"; //$NON-NLS-1$
 			break;
-		case 1:
+		case ALIGN_CENTER:
 			sType = "Center"; //$NON-NLS-1$
 			break;
-		case 2:
+		case ALIGN_RIGHT:
 			sType = "Right"; //$NON-NLS-1$
+			break;
+		case ALIGN_JUSTIFY:
+			sType = "Justify"; //$NON-NLS-1$
 			break;
 		default:
 			break;
@@ -144,7 +160,7 @@
 		// Left layout: every bar starts at x = 2240, just right of the mark at 1280–1920, and only
 		// the right ends vary. Bars and mark do not overlap in any layout, so fill order has no
 		// visual effect.
-		if (alignment == 0) {
+		if (alignment == ALIGN_LEFT) {
 
 			// the lines
 			GeneralPath lines = new GeneralPath();
@@ -199,7 +215,7 @@
 
 			g2d.setPaint(bEnabled ? fillColor : disabledColor);
 			g2d.fill(mark);
-		} else if (alignment == 2) {
+		} else if (alignment == ALIGN_RIGHT) {
 
 			// the mark
 			GeneralPath mark = new GeneralPath();
@@ -255,10 +271,72 @@
 
 			g2d.setPaint(bEnabled ? grayColor : disabledColor);
 			g2d.fill(lines);
+		} else if (alignment == ALIGN_JUSTIFY) {
+
+			// the lines
+			GeneralPath lines = new GeneralPath();
+			// Justified layout: the bars fill the space from 2240 to 8000 between the two marks,
+			// 320 units away from each. Only the last bar is short, like the last line of a
+			// justified paragraph.
+			lines.moveTo(2240, 1920);
+			lines.lineTo(8000, 1920);
+			lines.lineTo(8000, 2560);
+			lines.lineTo(2240, 2560);
+			lines.closePath();
+
+			lines.moveTo(2240, 3200);
+			lines.lineTo(8000, 3200);
+			lines.lineTo(8000, 3840);
+			lines.lineTo(2240, 3840);
+			lines.closePath();
+
+			lines.moveTo(2240, 4480);
+			lines.lineTo(8000, 4480);
+			lines.lineTo(8000, 5120);
+			lines.lineTo(2240, 5120);
+			lines.closePath();
+
+			lines.moveTo(2240, 5760);
+			lines.lineTo(8000, 5760);
+			lines.lineTo(8000, 6400);
+			lines.lineTo(2240, 6400);
+			lines.closePath();
+
+			lines.moveTo(2240, 7040);
+			lines.lineTo(8000, 7040);
+			lines.lineTo(8000, 7680);
+			lines.lineTo(2240, 7680);
+			lines.closePath();
+
+			lines.moveTo(2240, 8320);
+			lines.lineTo(5760, 8320);
+			lines.lineTo(5760, 8960);
+			lines.lineTo(2240, 8960);
+			lines.closePath();
+
+			g2d.setPaint(bEnabled ? grayColor : disabledColor);
+			g2d.fill(lines);
+
+			// the marks, one at each side
+			GeneralPath marks = new GeneralPath();
+			marks.moveTo(1280, 1280);
+			marks.lineTo(1920, 1280);
+			marks.lineTo(1920, 9600);
+			marks.lineTo(1280, 9600);
+			marks.closePath();
+
+			marks.moveTo(8320, 1280);
+			marks.lineTo(8960, 1280);
+			marks.lineTo(8960, 9600);
+			marks.lineTo(8320, 9600);
+			marks.closePath();
+
+			g2d.setPaint(bEnabled ? fillColor : disabledColor);
+			g2d.fill(marks);
 		} else {
 			// the lines
 			GeneralPath lines = new GeneralPath();
-			// Centered layout, used for 1 and for any value other than 0 and 2. Each bar is split
+			// Centered layout, used for 1 and for any value outside 0–3. Each bar is split
 			// into a piece ending at 4480 and a piece starting at 5760, leaving a gap symmetric
 			// about 5120 that holds the mark (4800–5440). For example, the top row spans 1280–4480
 			// and 5760–8960, both 640 to 3840 units from the centre.
